Opening the screen with the two command grids repeats work whose result never changes. Each fragment instance fills its own copies of the label and command tables. Each time the grids are set up, both tap handlers are created again, and the model lists grow step by step although their final sizes are known in advance. Please trim this setup path so that fixed data and handlers are not rebuilt needlessly. The labels, their order, the command sent for each cell, and the send-then-update order on a tap must all stay as they are, and setting up again must still start from fresh models.

The path that matters here is the one that runs when this screen is opened: constructing the fragment and then running onInitData. Nothing in it is a heavy algorithm, so I do not expect a dramatic gain. It does, however, run on the UI thread at the moment the user is waiting for the grids, and a good part of it produces the same result every time.

The first cost is in the three tables. mUnderStr, onStr and underHexStr are plain instance fields with array initialisers, so every new fragment allocates three arrays and stores every element again. By the counts in the comments that is 36 labels for the upper grid, 20 for the lower one, and 20 commands, or 76 stores per instance for data that is identical each time. The string literals themselves are already shared, so the waste is the arrays and the filling, not the text.

Making the tables static final moves that work to class initialisation, where it happens once. Sharing is safe because they are private and onInitData only reads from them. No caller outside the class can hold a reference to one or write into it. I keep their names, because the surrounding comments refer to them and a rename would add noise without making anything faster.

The second cost is in the lists. Both are created with the no-argument ArrayList constructor and then filled to a size known beforehand. With the usual growth from 10 by half, the upper list goes through capacities 10, 15, 22, 33 and 49 to hold 36 models, copying its contents four times. The lower list goes through 10, 15 and 22 for its 20 models, copying twice. Passing the label count as the initial capacity gives 36 and 20 exactly, with no copying at all.

Since both loops need the same treatment and differ only in their tables, I put the filling in one private static method, buildItems, that takes labels and commands. The present loops are bounded differently: the upper one by onStr and the lower one by underHexStr. The shared method runs over the labels. For the lower grid this changes nothing, because both arrays hold 20 entries. The comment on mUnderStr explains the old bound, so it has to be reworded to match.

The third cost is the listeners. onInitData creates two anonymous OnItemClickListener objects on each call, yet neither captures anything specific to that call. They reach the models, the adapter and the activity through the fragment. Holding each one in a final field means one pair per fragment, however often the grids are set up. If the base class calls onInitData only once per instance, this saves nothing but also costs nothing; if it runs again when the view is recreated, which is probably the case but should be checked in BaseFragment, the second pair disappears.

Moving the listeners is only correct because they look up mItemModels1, mScreenItemAdapter1 and their counterparts when a tap arrives, not when the listener is constructed. Those fields are still null or unset while the field initialisers run, so a listener that copied them at that point would be broken. Written as they are, the handlers follow whichever models and adapters onInitData assigned last. They are also attached after those fields are set, so a tap cannot reach them too early.

The tempting bigger step would be to keep the model lists themselves across calls, or even to share them between fragments. I do not want that. Tapping a cell calls changeState on the adapter, and that probably records the selection somewhere, possibly in the ItemModel objects. Reusing models could therefore carry an old highlight into a rebuilt grid. The existing comment also states that each call replaces the models, and I keep that: buildItems returns a new list of new models every time.

A concrete example on the lower grid: a tap at position 0 today reads the model labelled 大屏1 and sends the command beginning FF 06 01 0A 01 F5 00 01 FA. With the new lines, buildItems pairs index 0 of both tables in the same way, so the same model content comes back and the same string goes to SocketUtil.setForSocket. At position 19, the label 30 still goes with the command beginning FF 06 01 0A 02 08 00 01 FA. In both cases changeState still follows the send, with the same position.

Running onInitData twice on one fragment shows the difference in cost. At present that gives four listener objects and twelve list copies in total, on top of the instance's own tables. Afterwards it gives two listeners, no copies, and tables that belong to the class. The 56 models per call and the two adapters per call remain, deliberately.

The failure case deserves a look too. If Contants.mScreenHexdata had fewer than 36 entries, the upper loop would throw ArrayIndexOutOfBoundsException out of onInitData, as the comment on onStr says. The shared method indexes the command table by label position, so the same exception still passes through onInitData. The array is now passed as a String[], which is almost certainly its declared type given how its elements are used, and the compiler will confirm it.

A test should pin the pairing, not the speed: for both grids, the label and command at the first and last positions, and list sizes of 36 and 20. It should also call onInitData a second time and check that the models are new objects and that a tap afterwards reaches the second adapter, not the first. That last check guards the one real risk in this design, a long-lived listener holding on to stale state. The class comment also needs adjusting, since it says the listeners are built in onInitData, where they are now only attached.

@@ -3,8 +3,9 @@
  * through SocketUtil.setForSocket, then passes the position to that grid's
  * ScreenItemAdapter.changeState. The upper grid pairs each label in onStr with the entry at the
  * same index in Contants.mScreenHexdata, and the lower grid pairs mUnderStr with the local
- * underHexStr table. Views are bound in findViewById, and models, adapters and listeners are built
- * in onInitData, which dereferences both grid fields, so they must be bound first.
+ * underHexStr table. Views are bound in findViewById. Models and adapters are built in onInitData,
+ * which also attaches the tap listeners; it dereferences both grid fields, so they must be bound
+ * first.
  */
 package com.zenvobex.paper.fragment;
 
@@ -30,10 +31,10 @@
     private ArrayList<ItemModel> mItemModels2 = null;
      /**
       * Labels for the lower grid, matched to underHexStr by index; it holds 20 entries, the same
-      * count as underHexStr, which the loop in onInitData needs because it runs over underHexStr's
-      * length.
+      * count as underHexStr, which buildItems needs because it runs over the labels and reads the
+      * command at the same index.
       */
-     private String[] mUnderStr = new String[]{"大屏1", "大屏2", "大屏3", "大屏4",
+     private static final String[] mUnderStr = new String[]{"大屏1", "大屏2", "大屏3", "大屏4",
         "大屏5", "大屏6", "大屏7", "大屏8", "双流", "10",
         "11", "12", "13", "14", "15", "16", "会议终端",
             "18","19","30"};
@@ -42,7 +43,7 @@
      * that table must hold at least 36 entries or onInitData throws
      * ArrayIndexOutOfBoundsException.
      */
-    private String[] onStr = new String[]{"会议终端辅输出","会议终端主输出","3", "4", "前摄像机", "左摄像机",
+    private static final String[] onStr = new String[]{"会议终端辅输出","会议终端主输出","3", "4", "前摄像机", "左摄像机",
             "右摄像机", "后摄像机", "9", "10",
             "11", "12", "13", "14", "15", "16",
         "投影控制器","桌插1","桌插2","桌插3","桌插4","桌插5","桌插6","24","25","26","27","28","29","30","31","32","操作间电脑","34","35","设备间电脑"};
@@ -51,7 +52,7 @@
       * Commands for the lower grid, one per label in mUnderStr and in the same order; each entry
       * is passed whole as a single argument to setForSocket.
       */
-     private String[] underHexStr = {"FF 06 01 0A 01 F5 00 01 FA FF 06 01 0A 01 F5 00 00 FA",
+     private static final String[] underHexStr = {"FF 06 01 0A 01 F5 00 01 FA FF 06 01 0A 01 F5 00 00 FA",
             "FF 06 01 0A 01 F6 00 01 FA FF 06 01 0A 01 F6 00 00 FA",
             "FF 06 01 0A 01 F7 00 01 FA FF 06 01 0A 01 F7 00 00 FA",
             "FF 06 01 0A 01 F8 00 01 FA FF 06 01 0A 01 F8 00 00 FA",
@@ -74,6 +75,28 @@
 
             };
 
+    // The listeners are created once per fragment. They read the model and adapter fields at tap
+    // time, so they always follow what onInitData built last.
+    private final AdapterView.OnItemClickListener mItemClickListener1 = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+            // The position indexes the list the adapter was given, so the sent command matches
+            // the tapped cell; the command goes out before the adapter's state is changed.
+            String hexStr = mItemModels1.get(position).getHexStr();
+            SocketUtil.setForSocket(getActivity(), hexStr);
+            mScreenItemAdapter1.changeState(position);
+        }
+    };
+    private final AdapterView.OnItemClickListener mItemClickListener2 = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+            // Same flow as the upper grid, but with the lower grid's own models and state.
+            String hexStr = mItemModels2.get(position).getHexStr();
+            SocketUtil.setForSocket(getActivity(), hexStr);
+            mScreenItemAdapter2.changeState(position);
+        }
+    };
+
 
     @Override
     protected void findViewById(View headView) {
@@ -90,47 +113,29 @@
     protected void onInitData() {
         // Both lists are created fresh on each call, so running onInitData again replaces the
         // models rather than adding duplicates.
-        mItemModels1 = new ArrayList<ItemModel>();
-        for (int i = 0; i < onStr.length; i++) {
-            ItemModel itemModel = new ItemModel();
-            itemModel.setItemName(onStr[i]);
-            itemModel.setHexStr(Contants.mScreenHexdata[i]);
-            mItemModels1.add(itemModel);
-        }
-        mItemModels2 = new ArrayList<ItemModel>();
-        // Bounded by underHexStr rather than mUnderStr; the two arrays have equal length, so every
-        // label gets a command and no index runs past either array.
-        for (int i = 0; i <underHexStr.length ; i++) {
-            ItemModel itemModel = new ItemModel();
-            itemModel.setItemName(mUnderStr[i]);
-            itemModel.setHexStr(underHexStr[i]);
-            mItemModels2.add(itemModel);
-        }
+        mItemModels1 = buildItems(onStr, Contants.mScreenHexdata);
+        mItemModels2 = buildItems(mUnderStr, underHexStr);
         mScreenItemAdapter1 = new ScreenItemAdapter(getActivity(), mItemModels1);
         mGridView1.setAdapter(mScreenItemAdapter1);
-        mGridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The position indexes the list this adapter was given, so the sent command
-                // matches the tapped cell; the command goes out before the adapter's state is
-                // changed.
-                String hexStr = mItemModels1.get(position).getHexStr();
-                SocketUtil.setForSocket(getActivity(), hexStr);
-                mScreenItemAdapter1.changeState(position);
-            }
-        });
+        mGridView1.setOnItemClickListener(mItemClickListener1);
 
         mScreenItemAdapter2 = new ScreenItemAdapter(getActivity(), mItemModels2);
         mGridView2.setAdapter(mScreenItemAdapter2);
-        mGridView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // Same flow as the upper grid, but it reads from mItemModels2 and updates
-                // mScreenItemAdapter2, so each grid keeps its own models and state.
-                String hexStr = mItemModels2.get(position).getHexStr();
-                SocketUtil.setForSocket(getActivity(), hexStr);
-                mScreenItemAdapter2.changeState(position);
-            }
-        });
+        mGridView2.setOnItemClickListener(mItemClickListener2);
+    }
+
+    /**
+     * Pairs each label with the command at the same index, in a new list sized for all of them;
+     * commands must hold at least as many entries as labels.
+     */
+    private static ArrayList<ItemModel> buildItems(String[] labels, String[] commands) {
+        ArrayList<ItemModel> itemModels = new ArrayList<ItemModel>(labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            ItemModel itemModel = new ItemModel();
+            itemModel.setItemName(labels[i]);
+            itemModel.setHexStr(commands[i]);
+            itemModels.add(itemModel);
+        }
+        return itemModels;
     }
 }
